Every call to the vip score service goes out as a POST, whether it only looks something up or actually spends a user's score or money. Code at the HTTP layer that might send a failed request again, such as a retrying interceptor, therefore cannot tell a harmless lookup from an exchange that could be charged twice, short of keeping its own copy of the service paths. Please let the API declaration itself say which calls change a user's score or money, in a form such code can check against an outgoing request. Existing calls, paths and replies must stay as they are.

The interface declares each endpoint as a method with a literal path in its @POST annotation. moneyExchangeGoods, addUserScore and scoreExchangeMoney alter what a user owns, judging by their names and by the ScoreDeduct body of the second. Right beside them sit getScoreInfoList and getUserMoney, which by their names only read, and they are @POST as well. The usual rule of thumb, that a GET may be repeated and a POST may not, is therefore useless for this service: it either forbids repeating a plain balance lookup or permits repeating an exchange.

The difference matters most below the call sites. Container1063 subscribes to lookups as well as to addUserScore and scoreExchangeMoney, and Container1067 calls moneyExchangeGoods, so they know by method name what they are doing. An OkHttp interceptor knows only the request. If a reply to an exchange is lost after the server has processed it, sending the request again may well exchange twice; whether the server guards against that would have to be checked on its side. An interceptor that wants to be careful today has to repeat the path strings, and nothing ties those copies to the annotations here.

I want the declaration to be the single source. The three paths become string constants of the interface, the annotations use those constants, and a set collects them under one name, BALANCE_CHANGING_PATHS. An annotation value has to be a compile-time constant, and a String field of an interface initialised with a literal qualifies, so Retrofit reads exactly the same text as before. The lookups keep their literal paths, since nothing needs to refer to them by name.

I considered marking the three methods with an annotation of our own. That would sit closer to each method, but an interceptor could only reach it through Retrofit's invocation tag, which depends on the Retrofit version, and I would have to confirm that first. A marker header would be simple to read, but it would travel to the server unless something stripped it, and I do not want to alter the requests. A static helper method on the interface would need Java 8 interface support, while a constant field works at any language level. A set of paths needs only the standard library.

Matching on the path works because the paths begin with a slash: Retrofit resolves them from the host, so a path in the base URL never ends up in front of them. Suppose the base URL carries the path /app/. A call to moneyExchangeGoods still has the encoded path /vipscore/MoneyExchangeGoods, and getUserMoney has /vipscore/GetUserMoney. Under the present lines the interceptor sees POST for both and has nothing here to compare with. Under the new ones, contains gives true for the first path and false for the second.

A few edges deserve care. The comparison is exact and case-sensitive, so callers should pass the encoded path of the URL, not the whole URL with its host. A proxy that rewrites paths further along does no harm, because the check happens before the request leaves the client. The set is a shared field, so I wrap it to be unmodifiable; otherwise one user of it could quietly drop an entry for everyone. An endpoint added later that changes score or money has to be entered by hand, and the comment on the set says so. The set itself blocks nothing: any retrying code still has to consult it.

A test should pin the three path strings literally, so that a slip in a constant cannot move an endpoint unnoticed. It should also check that the set holds exactly those three, that /vipscore/GetUserMoney is absent, and that adding to it throws UnsupportedOperationException. Most useful would be one test that builds the service with a base URL carrying a path, captures the request of each of the three calls, and finds its encoded path in the set. Method signatures stay the same, so the containers need no change.

@@ -22,7 +22,11 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -30,6 +34,28 @@
 import retrofit2.http.POST;
 
 public interface VipScoreApi {
+    /** Path of {@link #moneyExchangeGoods}. */
+    String PATH_MONEY_EXCHANGE_GOODS = "/vipscore/MoneyExchangeGoods";
+
+    /** Path of {@link #addUserScore}. */
+    String PATH_ADD_USER_SCORE = "/vipscore/AddUserScore";
+
+    /** Path of {@link #scoreExchangeMoney}. */
+    String PATH_SCORE_EXCHANGE_MONEY = "/vipscore/ScoreExchangeMoney";
+
+    /**
+     * Paths of the calls that change a user's score or money. The lookups are POSTs too, so the
+     * HTTP method does not tell them apart; code that may send a request again, such as an OkHttp
+     * interceptor, can look up the encoded path of the request URL here. The whole path matches,
+     * because no path of the base URL is ever put in front of it. The set cannot be modified. Any
+     * new call that changes score or money has to be added to it.
+     */
+    Set<String> BALANCE_CHANGING_PATHS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    PATH_MONEY_EXCHANGE_GOODS,
+                    PATH_ADD_USER_SCORE,
+                    PATH_SCORE_EXCHANGE_MONEY)));
+
     /**
      * The only form-encoded call: system id and goods type go as form fields, and it is the only
      * one returning a Flowable.
@@ -42,10 +68,12 @@
     @POST("/vipscore/GetScoreInfoList")
     Observable<ApiResponse<List<ActivityConfig>>> getScoreInfoList(@Body SystemActivityInfo systemActivityInfo);
 
-    @POST("/vipscore/MoneyExchangeGoods")
+    /** Changes the user's money, see {@link #BALANCE_CHANGING_PATHS}. */
+    @POST(PATH_MONEY_EXCHANGE_GOODS)
     Observable<ApiResponse<BalanceRecord>> moneyExchangeGoods(@Body GoodsRequest request);
 
-    @POST("/vipscore/AddUserScore")
+    /** Changes the user's score, see {@link #BALANCE_CHANGING_PATHS}. */
+    @POST(PATH_ADD_USER_SCORE)
     Observable<ApiResponse<ScoreRecordListResponse>> addUserScore(@Body ScoreDeduct request);
 
     /**
@@ -61,6 +89,7 @@
     @POST("/vipscore/GetUserMoney")
     Observable<ApiResponse<Balance>> getUserMoney(@Body SystemIdRequest request);
 
-    @POST("/vipscore/ScoreExchangeMoney")
+    /** Changes both score and money, see {@link #BALANCE_CHANGING_PATHS}. */
+    @POST(PATH_SCORE_EXCHANGE_MONEY)
     Observable<ApiResponse<ScoreRecordResponse>> scoreExchangeMoney(@Body SystemIdRequest request);
 }
